Every endpoint URL here is built by gluing the configured host directly onto a path such as "user/login". That only works if the host ends with "/". A host configured without one produces a broken URL, for example "Huser/login" instead of "H/user/login", and every login, bind, info, logout, register, verify-code, deregister and cookie request goes to the wrong place. Hosts without a trailing slash should just work: one "/" should go between host and path when it is missing. URLs for hosts that already end in "/" must stay exactly as they are today.

Each URL getter in this class has the same shape. It asks GlobalConfig for the host and concatenates a fixed path onto it. Those paths are "user/logout", "user/login", "user/info", "user/bind", "user/register", "user/verifycode", "user/deregister" and "user/retrive_cookie". None of the paths starts with a slash, and nothing checks whether the host ends with one. The comment inside getLogoutUrl admits this: the path is appended with no separator, so a host of "H/" gives "H/user/logout". It does not spell out the other side. A host of "H" gives "Huser/logout", which is a different, wrong address.

The need is real because the host is a configuration value. Whoever sets it has to know an undocumented rule: it must end in a slash, or every account request breaks at once. The request sender uses these getters for the cookie, info, logout and deregister calls. It also picks between getBindUrl and getLoginUrl when sending a login. So a host missing its slash breaks the whole account flow at once, not one odd endpoint. Accepting both spellings removes that trap.

I want the joining logic in one place rather than copied into eight getters. I will add a small private static helper in this class. It takes the context and the path, reads the host once, and decides whether a separator is needed. Each getter then becomes a one-line call to it with its own path. The public names and signatures of the getters stay the same, so every caller keeps compiling and keeps calling what it calls today.

The rule inside the helper is deliberately narrow. If the host already ends with "/", it returns host plus path, exactly as now. If it does not, it returns host plus "/" plus path. That means every configuration that works today produces the same string as before, character for character. The only outputs that change are the ones that are broken now.

I considered two other approaches that the code itself suggests. The first is to give every path a leading slash, "/user/login" and so on. That would fix "H" but turn the currently working "H/" into "H//user/login", which changes the result for exactly the configurations that work today. The second is to strip all trailing slashes from the host and always insert one. That is tidier, but it also changes today's output for a host like "H//". The task does not ask for that, and a server setup might conceivably rely on it. Inserting a slash only when one is missing changes nothing that currently works.

Normalising the host inside GlobalConfig is another option. It lives elsewhere, and other code probably reads getHost() directly and may expect the raw value. Keeping the fix where the URLs are assembled limits the effect to this class's getters.

The empty and null host cases need care so that I add no new behaviour there. Today an empty host gives just the path, "user/logout". A null host gives "nulluser/logout" through ordinary string concatenation. I do not want the empty case to turn into "/user/logout", and guarding against null is not what this task is about. So the helper's first branch is TextUtils.isEmpty(host) or host.endsWith("/"), and that branch returns host plus path unchanged. TextUtils.isEmpty is already imported and used in this file, and it is true for both null and "". In both cases the result is the same string as today. Only a non-empty host without a trailing slash reaches the branch that inserts the separator.

Two concrete examples make the difference clear. With getHost() returning "H/", getLoginUrl currently yields "H/user/login", and it still yields "H/user/login". With getHost() returning "H", getRetrieveCookieUrl currently yields "Huser/retrive_cookie". It will yield "H/user/retrive_cookie". With an empty host, getInfoUrl yields "user/info" both before and after. The misspelled "retrive_cookie" path stays exactly as it is, because the server route probably depends on that spelling.

Some comments become wrong and need fixing. The class header says each URL getter joins the configured host with a fixed path. That is still true, but it should now say that a "/" is added when the host lacks one. The comment in getLogoutUrl explicitly says the path is appended with no separator. That is no longer accurate, so it should describe the new rule. It should give the "H/" and "H" example, both ending as "H/user/logout", and still note that the same holds for every URL getter. The new helper gets a short doc comment that states the rule and the empty-host case.

The request body builders are not involved at all. The account_type fields, the cr values, the session client cert handling and the common parameters are untouched. So this does not change any form body the server receives, only which URL it is sent to when the host lacks a slash. Calling getHost() once per getter, as now, keeps the number of configuration reads the same.

A test should pin down four cases for at least one getter, and ideally for all eight in a table. A host ending in "/" gives the unchanged concatenation. A host without a trailing slash gets exactly one "/" inserted. An empty host gives the bare path. A host ending in "//" keeps both slashes, which shows that existing output is preserved rather than normalised. It is also worth asserting each getter's path string, so that a slip while rewriting the getters, such as a typo in "verifycode" or "retrive_cookie", would be caught.

Taken together, this is a small, self-contained change. There is a private helper, eight getters reduced to calls into it, and three comments brought in line with the new behaviour. Callers see no difference unless their configured host lacked a trailing slash. In that case their requests now reach the intended endpoints instead of a mangled address.

@@ -4,7 +4,8 @@
  * then appends the shared parameters from RequestParams. Most builders also create a fresh
  * 16-character cr value and store it in AppSession as the client cert, overwriting the value from
  * any earlier call; buildAccountRequest, buildEmptyRequest and buildCodeRequest leave it
- * unchanged. Each URL getter joins the configured host with a fixed path.
+ * unchanged. Each URL getter joins the configured host with a fixed path, adding a "/" between
+ * them when a non-empty host does not already end with one.
  */
 package org.melberio.sdk.api;
 
@@ -118,9 +119,9 @@
     }
 
     public static final String getLogoutUrl(Context context) {
-        // The path is appended with no separator, so if getHost() returns "H/" the result is
-        // "H/user/logout"; the same holds for every URL getter here.
-        return GlobalConfig.getInstance(context).getHost() + "user/logout";
+        // A "/" is inserted only when the host lacks a trailing one, so getHost() returning
+        // either "H/" or "H" gives "H/user/logout"; the same holds for every URL getter here.
+        return joinHost(context, "user/logout");
     }
 
     public static RequestBody buildTokenRequest(Context context, int accountType, String tokenData, boolean bind, String additionalData) {
@@ -153,27 +154,27 @@
     }
 
     public static final String getLoginUrl(Context context) {
-        return GlobalConfig.getInstance(context).getHost() + "user/login";
+        return joinHost(context, "user/login");
     }
 
     public static final String getInfoUrl(Context context) {
-        return GlobalConfig.getInstance(context).getHost() + "user/info";
+        return joinHost(context, "user/info");
     }
 
     public static final String getBindUrl(Context context) {
-        return GlobalConfig.getInstance(context).getHost() + "user/bind";
+        return joinHost(context, "user/bind");
     }
 
     public static final String getRegisterUrl(Context context) {
-        return GlobalConfig.getInstance(context).getHost() + "user/register";
+        return joinHost(context, "user/register");
     }
 
     public static final String getVerifyCodeUrl(Context context) {
-        return GlobalConfig.getInstance(context).getHost() + "user/verifycode";
+        return joinHost(context, "user/verifycode");
     }
 
     public static final String getDeregisterUrl(Context context){
-        return GlobalConfig.getInstance(context).getHost() + "user/deregister";
+        return joinHost(context, "user/deregister");
     }
 
     /**
@@ -216,7 +217,7 @@
     }
 
     public static final String getRetrieveCookieUrl(Context appContext){
-        return GlobalConfig.getInstance(appContext).getHost()+"user/retrive_cookie";
+        return joinHost(appContext, "user/retrive_cookie");
     }
 
     public static RequestBody buildEmailRequest(Context appContext, int accountType, String username
@@ -250,4 +251,17 @@
         RequestParams.addCommonParams(appContext, builder);
         return builder.build();
     }
+
+    /**
+     * Joins the configured host and an endpoint path. A "/" is inserted only when the host is
+     * non-empty and does not already end with one; otherwise host and path are concatenated as
+     * they are, so an empty host yields the bare path.
+     */
+    private static String joinHost(Context context, String path) {
+        String host = GlobalConfig.getInstance(context).getHost();
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
